When a conception date is submitted, the baby profile screen reads the picked date from the date view in two separate places. The week calculation also repeats the day-length arithmetic three times. Reading the date once would guarantee that the sent date and the computed week count come from the same value, and would make the code easier to follow. Results must not change.

In createInfoComplete, each date branch calls selectDate.getText().toString() itself. The conception branch then calls getDay(), which reads selectDate again to parse the same text. So one submission reads the view up to twice for a single value. The only link between the sent conceptionDate and gestationalWeeks is a comment saying they come from the same text. Inside getDay, the expression (1000 * 60 * 60 * 24) is written out three times: once for each debug println and once for the real day count.

I want createInfoComplete to read the date into one local, date, before the branches. Both branches will use that local, and it is passed to getDay. getDay then takes the date string as a parameter instead of reaching into the view. This is simpler than a helper that wraps the view read, because the branch already has the value in hand. It also makes getDay a plain calculation over its input, which is easier to exercise on its own. For the day length I use a local long, dayMillis. All three divisions use it. The values do not change: the int product is 86,400,000, the same number, and each dividend is already a long, so the division was already done in long arithmetic.

getDay is private and has only this one caller, so changing its signature touches nothing else. The Robolectric test builds the activity and probably drives it through views. It still gets identical behaviour. The printlns, the parse-failure handling (stopDate left null) and the truncating division stay as they are. The comment about getDay parsing the selectDate text is reworded to refer to the shared date. A test should pin down that picking 2020-3-5 with the conception radio checked sends conceptionDate "2020-3-5", together with the matching week count.

Example: with the conception radio checked and a date 20 days in the past, the current code sends that date text. It then re-reads the view and computes 20 days, so 20 / 7 = 2 weeks. The new code sends the same text and computes 2 weeks from the single read. With the born radio checked and 2019-1-1 picked, both versions send birthday "2019-1-1", conceptionDate "" and gestationalWeeks 0.

@@ -158,16 +158,14 @@
         }
         // If neither date radio is checked, none of the birthday, conceptionDate or
         // gestationalWeeks keys is sent.
+        String date = selectDate.getText().toString();
         if (babyConceptionDate.isChecked()) {
-            map.put("conceptionDate", selectDate.getText()
-                    .toString()); // 受孕期
+            map.put("conceptionDate", date); // 受孕期
             map.put("birthday", ""); // 生日
-            // getDay parses the same selectDate text that is sent as conceptionDate.
-            map.put("gestationalWeeks", getDay());
+            // getDay parses the same date text that is sent as conceptionDate.
+            map.put("gestationalWeeks", getDay(date));
         } else if (babyBornDate.isChecked()) {
-            map.put("birthday", selectDate
-                    .getText()
-                    .toString()); // 生日
+            map.put("birthday", date); // 生日
             map.put("conceptionDate", ""); // 受孕期
             map.put("gestationalWeeks", 0);
         }
@@ -303,17 +301,18 @@
      * 获取受孕期到目前天数，转换成周数
      */
 
-    private int getDay() {
+    private int getDay(String str) {
         // 获取当前时间
         Date now = new Date();
+        // 一天的毫秒数
+        long dayMillis = 1000 * 60 * 60 * 24;
         // The pattern also accepts the picker's unpadded text such as 2020-3-5; on a parse failure
         // the exception is only printed and stopDate stays null.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
         System.out.println(now);
         // 当前时间距离1970年1月1日有多少天
-        System.out.println(now.getTime() / (1000 * 60 * 60 * 24));
+        System.out.println(now.getTime() / dayMillis);
         // 获取截止日期
-        String str = selectDate.getText().toString();
         Date stopDate = null;
         try {
             stopDate = dfs.parse(str);
@@ -322,10 +321,10 @@
         }
         System.out.println(stopDate);
         // 截止日期距离1970年1月1日有多少天
-        System.out.println(stopDate.getTime() / (1000 * 60 * 60 * 24));
+        System.out.println(stopDate.getTime() / dayMillis);
         // Milliseconds divided by 86,400,000 give whole days, truncated: a date 20 days back gives
         // 20 days and 20 / 7 = 2 weeks, while a date up to six days ahead gives 0.
-        int day = (int) ((now.getTime() - stopDate.getTime()) / (1000 * 60 * 60 * 24));
+        int day = (int) ((now.getTime() - stopDate.getTime()) / dayMillis);
         mBornWeek =  day/ 7;
         return  mBornWeek;
     }
